The keepalive runner is driven by bare numbers. The kind 0 means "shut down", and the manager states 2, 3, 4 and 6 mean "ping scheduled", "ping postponed", "ping sent" and "connection gone". Their meaning lives only in scattered comments. That makes the state transitions hard to check against the manager, and callers creating the runner have to know which raw integer selects which behaviour. The kinds and states should be spelled out as names throughout the runner, and the kinds should be usable by callers. Behaviour must stay exactly as it is today.

The runner switches on `kind`. Kind 0 takes the shutdown path, and every other value falls to `default`, which sends or postpones a ping. Inside both paths the code compares and assigns `manager.state` using literals. The shutdown path checks `manager.state != 6` and sets it to 6. The ping path reads the state, treats 2 as "send now" and moves it to 4. It treats 3 as "postponed", reschedules and moves it back to 2. Comments next to most of the literals explain what they stand for, and the class comment explains that kind 0 is the failing runner.

That is the weakness. The protocol between this runner and the manager is a small state machine, and here it is written as arithmetic on unnamed ints. A reader checking whether the transition 2 → 4 or 3 → 2 is right has to rebuild the mapping from comments each time. A caller building a runner has to pass 0 or some non-zero number without any name to lean on. One wrong digit in a comparison would compile fine and silently change when the connection is failed.

I want to give every value this class uses a name and use those names in every place the literals appear. For the kinds, I add public constants `KIND_SHUTDOWN = 0` and `KIND_PING = 1`, so code that creates runners can say what it means. The field `kind` and the constructor stay as they are, so anything passing raw ints keeps working. The dispatch keeps its `switch`. Only the label changes to `case KIND_SHUTDOWN`, which is a compile-time constant and therefore legal there. The `default` branch stays `default`, so any non-zero kind, not just 1, still pings. I say so in the Javadoc of `KIND_PING` and in the class comment.

For the states, I add private constants `STATE_PING_SCHEDULED = 2`, `STATE_PING_DELAYED = 3`, `STATE_PING_SENT = 4` and `STATE_DISCONNECTED = 6`. I keep them private because they describe values owned by the manager. This runner only reads and writes `manager.state`, which is an int field, so the manager probably has no named constants of its own that I could reuse. A comment next to them notes that they must match the manager's values. Making them public here would suggest this class defines the states, which it does not.

I considered turning the `if (state == 2) … else if (state == 3)` chain into a nested `switch` over state names. That would re-indent the whole rescheduling block for no behavioural gain. The existing shape already reads well once the literals carry names. So the branches stay as they are and only the comparisons and assignments change. The comment "States other than 2 and 3 do nothing more" would become stale wording, so I rephrase it with the names. The same goes for the comment describing state 6 in the shutdown path.

Nothing observable changes, because every constant has the same value as the literal it replaces. Take a shutdown runner firing while the manager is already in state 6. Today `manager.state != 6` is false, so `shouldShutdown` is false and `shutdownNow` is not called. With the names, `manager.state != STATE_DISCONNECTED` compares against 6 and gives the same false. Now take a ping runner firing in state 3 with `pingDelayNanos` of 30 s and 10 s elapsed on the stopwatch. Today it schedules `pingTask` after 20 s and sets state 2. Afterwards it computes the same 20 s and sets `STATE_PING_SCHEDULED`, which is 2. In state 2 both versions set state 4, arm the timeout with `timeoutNanos` and send the ping outside the lock.

The locking and the ordering stay untouched. The check-and-set of the disconnected state still happens inside `synchronized (manager)`, and `shutdownNow` still runs after the lock is released. The ping path still clears `pingFuture` unconditionally before looking at the state. The overdue case, where a negative delay runs the task at once, is unaffected. I leave it alone because the comment explicitly relies on it.

Edge cases are mostly about callers and the manager. Code that constructs runners with literal 0 or 1 still compiles and behaves identically. Code that uses some other non-zero kind still pings, and the new Javadoc states that rather than pretending only `KIND_PING` is accepted. The real risk is drift: if the manager ever renumbers its states, these private constants would need the same change. That is no worse than today's literals, and at least the mismatch now has a single place to fix.

A test should pin the transitions by value, not by name, so it catches any accidental renumbering. A shutdown runner on a manager in state 6 must not call `shutdownNow`. On any other state it must set 6 and call it exactly once. A ping runner in state 2 must leave state 4, a non-null `timeoutFuture` and one ping sent. In state 3 it must leave state 2, a non-null `pingFuture` scheduled for the remaining delay, and no ping sent. In any other state it must leave the state alone with `pingFuture` null. Kinds 1 and, say, 7 should both take the ping path.

@@ -4,10 +4,25 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Kind 0 fails the connection after a missed keepalive; any other kind sends a keepalive ping
- * or postpones it.
+ * Kind {@link #KIND_SHUTDOWN} fails the connection after a missed keepalive; any other kind,
+ * normally {@link #KIND_PING}, sends a keepalive ping or postpones it.
  */
 public final class KeepAliveRunnable implements Runnable {
+  /** Kind that fails the connection after a missed keepalive. */
+  public static final int KIND_SHUTDOWN = 0;
+  /** Kind that sends a keepalive ping or postpones it; any kind other than KIND_SHUTDOWN acts so. */
+  public static final int KIND_PING = 1;
+
+  // Manager states read or written here. They must match the values the manager itself uses.
+  /** A ping is scheduled and is sent when this runner fires. */
+  private static final int STATE_PING_SCHEDULED = 2;
+  /** The ping was postponed and has to be rescheduled for the remaining delay. */
+  private static final int STATE_PING_DELAYED = 3;
+  /** A ping has been sent and its timeout is armed. */
+  private static final int STATE_PING_SENT = 4;
+  /** The connection is already gone. */
+  private static final int STATE_DISCONNECTED = 6;
+
   public final int kind;
   public final KeepAliveManager manager;
 
@@ -19,14 +34,14 @@
   @Override
   public final void run() {
     switch (kind) {
-      case 0: {
+      case KIND_SHUTDOWN: {
         boolean shouldShutdown;
         // The check and the move to state 6 share one lock, so only one runner ever calls
         // shutdownNow. The shutdown runs after the lock is released.
         synchronized (manager) {
-          // state 6 marks the connection as already gone
-          if (manager.state != 6) {
-            manager.state = 6;
+          // STATE_DISCONNECTED marks the connection as already gone
+          if (manager.state != STATE_DISCONNECTED) {
+            manager.state = STATE_DISCONNECTED;
             shouldShutdown = true;
           } else {
             shouldShutdown = false;
@@ -44,17 +59,17 @@
         boolean shouldPing;
         synchronized (manager) {
           // This task has fired, so its future is cleared whatever the state is. States other than
-          // 2 and 3 do nothing more.
+          // STATE_PING_SCHEDULED and STATE_PING_DELAYED do nothing more.
           manager.pingFuture = null;
           int state = manager.state;
-          if (state == 2) {
+          if (state == STATE_PING_SCHEDULED) {
             // The ping is due: send it and arm the timeout.
-            manager.state = 4;
+            manager.state = STATE_PING_SENT;
             manager.timeoutFuture = manager.scheduler.schedule(
                     manager.timeoutRunnable, manager.timeoutNanos, TimeUnit.NANOSECONDS);
             shouldPing = true;
           } else {
-            if (state == 3) {
+            if (state == STATE_PING_DELAYED) {
               // The ping was postponed: schedule it again for the remaining delay.
               ScheduledExecutorService scheduler = manager.scheduler;
               ScheduledTask pingTask = manager.pingTask;
@@ -64,7 +79,7 @@
               long delayNanos = manager.pingDelayNanos - manager.stopwatch.elapsed(TimeUnit.NANOSECONDS);
               TimeUnit timeUnit = TimeUnit.NANOSECONDS;
               manager.pingFuture = scheduler.schedule(pingTask, delayNanos, timeUnit);
-              manager.state = 2;
+              manager.state = STATE_PING_SCHEDULED;
             }
             shouldPing = false;
           }
